The medical test entity accepts values that its own columns cannot hold. The test ID can be set to 150 even though the column is Number(2). The approval status can go past Number(3). A name, description or approver can be longer than its VARCHAR2 column. Negative IDs or statuses are accepted too, although 0 is the only "none yet" value. Each of these surfaces only later, as a database error at save time, far from the code that set the value. Such values should be refused at the moment they are set, with a message naming the field and the limit.

The entity maps five persisted fields, and every column definition carries a size. TEST_ID is Number(2), APPROVAL_STATUS_ID is NUMBER(3), TEST_NAME is VARCHAR2(100), DESCRIPTION is VARCHAR2(255) and APPROVER_NAME is Varchar2(60). The comment on testID even says the ID holds at most two digits. The setters ignore all of this: setTestID, setTestName, setDescription, setApprovalStatusID and setApprover each assign whatever they receive.

So the limits exist only in the database. A caller that does setTestID(150) gets an object whose getTestID returns 150. That object behaves normally in memory, including in equals, which compares by testID whenever both IDs are non-zero. The failure comes only when the persistence layer flushes the row and the database refuses a three-digit value for a two-digit column. By then the stack trace points into the flush, not at whoever set 150. The same holds for a 120-character test name or a 300-character description. A negative ID is worse: Number(2) can physically hold -5, so that value is stored, yet the class treats 0 as the only "no ID yet" marker, and a negative ID means nothing.

The fix belongs in the setters, because they are the entry point for application code. The annotations sit on the fields, so the persistence provider probably uses field access and fills loaded rows without calling the setters. Rows already in the table therefore load exactly as they do today, even if one somehow held an odd value. Only new assignments through the public API are checked.

I want the limits written once, next to the fields, instead of as bare numbers in five methods. I define private constants for the largest test ID (99), the largest approval status (999) and the three text lengths (100, 255, 60). These mirror the columnDefinition strings. They stay private because nothing outside should depend on them. I also amend the testID field comment to say that setTestID enforces the 0 to 99 range, so the comment keeps matching the behaviour.

Two small private static helpers do the work. checkRange rejects an int below 0 or above its maximum. checkLength rejects a non-null string longer than its maximum. Both throw IllegalArgumentException with the field name, the limit and the offending value or length, for example "testID must be between 0 and 99, was 150". IllegalArgumentException is the natural standard exception for a setter refusing its argument, and it needs no import. I place the helpers right after setApprover, among the accessors, so every piece of the change stays close to the setters that use it.

I considered silently truncating long strings and clamping numbers instead. Truncating a test name would be dangerous, because testName decides equality whenever either side has no ID. Two different long names that share their first hundred characters would suddenly compare equal. Clamping an ID of 150 to 99 would quietly point at a different test. Refusing the value is the only option that does not corrupt data.

Null strings pass checkLength unchanged. None of the column definitions declares NOT NULL, so rejecting null would add a rule the table does not have. The constructor and field initializers assign "" and 0, which are within every limit, so a default-constructed entity still works. I am deliberately leaving equals alone, including its existing behaviour when testName is null. That is a separate matter from column capacity.

setApprover carries @Override, so AbstractEntity declares it. Adding a length check there narrows what the override accepts. Any shared code that calls setApprover polymorphically with a name longer than 60 characters would now get an exception instead of a later database error. That is the intended outcome, but whether other entities' APPROVER_NAME columns have the same width still has to be checked. The check here applies only to this entity and its own 60-character column.

One caveat concerns length. String.length() counts UTF-16 characters, while a VARCHAR2 column may be sized in bytes, depending on how the database declares length semantics. If the schema uses byte semantics, a name of 100 accented characters could pass this check and still exceed the column. Counting characters still catches every case that is certainly too long, and it matches the common character-semantics setup. Byte semantics is something to verify against the schema rather than guess at here.

As examples under the current lines: setTestID(150) stores 150, and setTestName with a 120-character string stores all 120 characters, with both failing only on save. Under the new lines, setTestID(150) throws "testID must be between 0 and 99, was 150" and leaves testID unchanged. The 120-character name throws "testName must be at most 100 characters, was 120". setTestID(99), setApprovalStatusID(999) and a name of exactly 100 characters are all accepted, because the checks use strictly-greater-than against the maximum. setTestID(-1) and setApprovalStatusID(-1) are now rejected.

A test should pin the boundaries on both sides of each setter. It should cover 0 and 99 accepted and -1 and 100 rejected for testID, and 0 and 999 accepted and 1000 rejected for approvalStatusID. For the strings it should accept exactly 100, 255 and 60 characters and reject one more for name, description and approver. It should also check that null is accepted for each string field. Finally it should assert that after a rejected call the previous value is still in place, since the check runs before the assignment.

Nothing else in the class needs to move. The getters, the transient actionTrail and its accessors, and equals keep their current form. The column definitions and table mapping are untouched, so the stored format stays as it is, and the visible behaviour changes only for values the database would have refused anyway, plus negative numbers.

@@ -18,9 +18,20 @@
 @Entity
 @Table(name = "MEDICAL_TEST")
 public class MedicalTestEntity extends AbstractEntity implements Serializable {
+	/** Largest value that fits the Number(2) TEST_ID column. */
+	private static final int MAX_TEST_ID = 99;
+
+	/** Largest value that fits the NUMBER(3) APPROVAL_STATUS_ID column. */
+	private static final int MAX_APPROVAL_STATUS_ID = 999;
+
+	/** Lengths of the VARCHAR2 columns below. */
+	private static final int MAX_TEST_NAME_LENGTH = 100;
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
+	private static final int MAX_APPROVER_LENGTH = 60;
+
 	/**
 	 * Number(2) column, so the ID holds at most two digits. In equals, 0 marks a test that has no
-	 * ID yet.
+	 * ID yet. setTestID accepts only 0 to {@value #MAX_TEST_ID}.
 	 */
 	@Id
 	@Column(name = "TEST_ID", columnDefinition = "Number(2)")
@@ -76,9 +87,11 @@
 	}
 
 	/**
-	 * @param testID the testID to set
+	 * @param testID the testID to set, from 0 (no ID yet) to {@value #MAX_TEST_ID}
+	 * @throws IllegalArgumentException if testID does not fit the TEST_ID column
 	 */
 	public void setTestID(int testID) {
+		checkRange(testID, MAX_TEST_ID, "testID");
 		this.testID = testID;
 	}
 
@@ -90,9 +103,11 @@
 	}
 
 	/**
-	 * @param testName the testName to set
+	 * @param testName the testName to set, at most {@value #MAX_TEST_NAME_LENGTH} characters
+	 * @throws IllegalArgumentException if testName is longer than the TEST_NAME column
 	 */
 	public void setTestName(String testName) {
+		checkLength(testName, MAX_TEST_NAME_LENGTH, "testName");
 		this.testName = testName;
 	}
 
@@ -104,9 +119,11 @@
 	}
 
 	/**
-	 * @param description the description to set
+	 * @param description the description to set, at most {@value #MAX_DESCRIPTION_LENGTH} characters
+	 * @throws IllegalArgumentException if description is longer than the DESCRIPTION column
 	 */
 	public void setDescription(String description) {
+		checkLength(description, MAX_DESCRIPTION_LENGTH, "description");
 		this.description = description;
 	}
 
@@ -118,9 +135,11 @@
 	}
 
 	/**
-	 * @param approvalStatusID the approvalStatusID to set
+	 * @param approvalStatusID the approvalStatusID to set, from 0 to {@value #MAX_APPROVAL_STATUS_ID}
+	 * @throws IllegalArgumentException if approvalStatusID does not fit the APPROVAL_STATUS_ID column
 	 */
 	public void setApprovalStatusID(int approvalStatusID) {
+		checkRange(approvalStatusID, MAX_APPROVAL_STATUS_ID, "approvalStatusID");
 		this.approvalStatusID = approvalStatusID;
 	}
 
@@ -132,11 +151,34 @@
 	}
 
 	/**
-	 * @param approver the approver to set
+	 * @param approver the approver to set, at most {@value #MAX_APPROVER_LENGTH} characters
+	 * @throws IllegalArgumentException if approver is longer than the APPROVER_NAME column
 	 */
 	@Override
 	public void setApprover(String approver) {
+		checkLength(approver, MAX_APPROVER_LENGTH, "approver");
 		this.approver = approver;
+	}
+
+	/**
+	 * Rejects a number that is negative or larger than its NUMBER column can hold, so the
+	 * mistake shows where the value is set and not when the row is written.
+	 */
+	private static void checkRange(int value, int max, String field) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a text longer than its VARCHAR2 column. Null passes, as no column is declared
+	 * NOT NULL.
+	 */
+	private static void checkLength(String value, int max, String field) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(field + " must be at most " + max + " characters, was "
+					+ value.length());
+		}
 	}
 
 	/**
